A request to import custom match points or exclude rules can carry a config name, but that name does not help when the uploaded file holds several items. Every custom definition in the file gets that same name, and for exclude rules the name is ignored and all of them are merged in. Naming an item should bring in just that item from a larger file, so one rule can be restored from a full export without hand-editing XML. If no item has the name, the import should fail as not found. Files with a single item, and requests without a name, must behave as today.

The request's config name means something on import only for a file with one definition. In the custom import, a custom-match-points root is walked from first to last and every custom-match-point element goes to createCustomTransactionMatchConfig along with the same requestInfo. Further on, that method sets name to requestInfo.getConfigName() whenever it is not null. That is a sensible rename for a lone definition. For a list it gives every definition the same name.

Take a file with definitions Login, Checkout and Search, and a request whose config name is Checkout. Under the present lines the loop makes three calls, and any definition that reaches the rename step leaves it as Checkout, including the ones that were Login and Search. With the new lines, selectByName is true because the name is set and the list length is 3. Login and Search are skipped by the name comparison, and only the element whose name tag reads Checkout is handed on. The rename step then assigns Checkout to something already called Checkout, which changes nothing.

The exclude side has the opposite fault. The imported rules are copied whole into newRules and go straight on to the clash handling, with no look at the config name. A file with rules Health and Static and a config name of Static therefore offers both for merging. I want newRules to hold only Static at that point. The selection has to happen before newIter is created, because clearing and refilling the list afterwards would invalidate that iterator. newRules is already a separate ArrayList around the parsed array, so it can be cleared safely.

The obvious simpler rule is to filter by name whatever the number of items, but that would break the rename. Someone who sends one definition called Login with the config name SignIn gets it stored as SignIn today, and a strict filter would reject that file. So I select only when the file holds more than one item. A custom-match-points root with a single child keeps renaming, and so does a bare custom-match-point root, whose branch I leave alone. A lone exclude rule is still merged under its own name. The alternative of a new switch on the translator makes little sense to me, since giving several definitions one name is hardly something a caller wants.

If several items are present and none matches, silence would be the worst outcome, because the caller would take the import as done. I raise ObjectNotFoundException with the requested name in the message, the exception this class already uses for names it cannot find. In the custom loop this check comes after the pass, but every element has been skipped by then, so nothing has been created. For exclude rules it comes before any clash is resolved. I compare as ruleName.equals(...) and configName.equals(...), so an item without a name is passed over and does not cause a null failure.

Repeated names need a decision. Two custom definitions can probably share a name when they belong to different entry points, so I pass on every match and leave clashes to the existing check in createCustomTransactionMatchConfig. Exclude rules all go into one config here, so a second rule of the same name has no scope of its own, and I take the first match.

No signature changes. The translator is also handed out by a creator in the servlet package that takes only an application and an overwrite flag, and that code needs no adjustment. What such callers can notice is limited to imports that carry a config name and a file with several items. I also note beside the rename that it now matters only for a lone definition, since that is no longer obvious from the assignment itself.

Tests should pin down the Checkout case with exactly one definition created, and the Static case with Health left out of the merged excludes. They should also check that an unknown name against a list of several creates nothing and raises the not-found exception. Two guards matter as much: the single Login definition imported as SignIn, and a file of several items with no config name, which must still be imported in full.

@@ -583,6 +583,24 @@
                 }
             }
             List<ExcludeRule> newRules = new ArrayList<>(Arrays.asList(importedExcludes));
+            // A config name in the request picks one rule out of a file with several; the first
+            // rule with that name wins. A file with a single rule is taken as it is.
+            String ruleName = requestInfo.getConfigName();
+            if (ruleName != null && newRules.size() > 1) {
+                ExcludeRule namedRule = null;
+                for (ExcludeRule importedExclude : newRules) {
+                    if (ruleName.equals(importedExclude.getName())) {
+                        namedRule = importedExclude;
+                        break;
+                    }
+                }
+                if (namedRule == null) {
+                    throw new ObjectNotFoundException("Exclude Rule with name " + ruleName
+                            + " does not exist in the imported XML.");
+                }
+                newRules.clear();
+                newRules.add(namedRule);
+            }
             Iterator<ExcludeRule> newIter = newRules.iterator();
             // Name clashes are resolved here. With overwrite on, the imported rule takes the
             // stored rule's id and the stored one leaves the map, so it is replaced rather than
@@ -624,7 +642,8 @@
     /**
      * Accepts either a custom-match-points root holding several definitions or a single
      * custom-match-point root, which are the two shapes the export writes. Any other root tag is
-     * rejected.
+     * rejected. When the request has a config name and the file holds several definitions, only
+     * those with that name are imported, and ObjectNotFoundException is raised if there are none.
      */
     private void importCustomTransactionMatchConfigs(RequestInfo requestInfo, FileItem fileItem, StringBuilder stringBuilder)
             throws IOException, ParserConfigurationException, SAXException, ServerException {
@@ -638,8 +657,21 @@
             // getElementsByTagName matches descendants at any depth, not just direct children of
             // the root.
             NodeList nodeList = rootElement.getElementsByTagName("custom-match-point");
+            String configName = requestInfo.getConfigName();
+            // With a single definition the config name is its new name, not a selection.
+            boolean selectByName = configName != null && nodeList.getLength() > 1;
+            boolean found = false;
             for (int i = 0; i < nodeList.getLength(); i++) {
-                createCustomTransactionMatchConfig(requestInfo, (Element) nodeList.item(i), stringBuilder);
+                Element cmpEle = (Element) nodeList.item(i);
+                if (selectByName && !configName.equals(XMLParseUtility.getTextForTagForElement(cmpEle, "name"))) {
+                    continue;
+                }
+                found = true;
+                createCustomTransactionMatchConfig(requestInfo, cmpEle, stringBuilder);
+            }
+            if (selectByName && !found) {
+                throw new ObjectNotFoundException("Custom match rule with name " + configName
+                        + " has not been found in the imported XML.");
             }
         } else if (rootElement.getTagName().equals("custom-match-point")) {
             createCustomTransactionMatchConfig(requestInfo, rootElement, stringBuilder);
@@ -725,6 +757,8 @@
             }
         }
         IMatchPointRule matchRule = BTRuleConverter.readFromXmlElement(entryPointType, childElement);
+        // This renames only the lone definition of a file; one selected from several already has
+        // the requested name.
         if (requestInfo.getConfigName() != null) {
             name = requestInfo.getConfigName();
         }
